The puppy always waits a fixed 5 seconds after an unlock before it stays on screen, unless food is due. Users who find that too slow or too quick cannot change it. Let a stored preference set that ordinary wait, while keeping the quick response when food is due.

On ACTION_USER_PRESENT the receiver starts glViewService and then schedules a TimerTask. When that task fires, it either keeps the puppy with pendingAction 0 or resets pendingAction to -1. The wait is chosen inline as isFoodTimeDue() ? 2000 : 5000. Nothing reads a preference for it, even though the receiver already holds prefs and reads "use_puppy" and "food_time" from it. The 5 s figure is hard-coded, so the timing cannot be tuned without a rebuild.

I plan a small helper beside isFoodTimeDue that works out the wait. When food is due it still returns 2000. A short wait there is the point of the feeding prompt, and making it configurable too would blur that. Otherwise it reads an int preference "unlock_delay_ms" with a default of 5000. Zero or negative values fall back to 5000. Values above 30000 are capped, so a bad setting cannot hold pendingAction at 1 for a long time and block later unlocks. I considered letting the preference replace both branches, but that would lose the food behaviour. I also considered a float in seconds, but the Timer already works in milliseconds and an int maps directly. The comment above the delay line now names the preference.

A few edge cases. With nothing stored, the result matches today in every case. The value is read with getInt, so any settings screen that writes it must store an integer; a string-backed field would probably throw, and that still has to be checked wherever the setting is exposed. AppStickerService registers its own receiver on API 26+, which probably has its own fixed timing. This receiver returns early on those versions, so the preference only affects older versions unless that service is changed too.

Some examples. Food not due and no preference gives 5000 both now and afterwards. Food not due with unlock_delay_ms = 3000 gives 5000 today and 3000 afterwards. Food due with 3000 stored gives 2000 in both. A stored 60000 becomes 30000, and 0 or -1 becomes 5000. A test should pin down these cases: the default, an override, the food-due branch ignoring the override, the upper cap and the non-positive fallback.

@@ -41,6 +41,20 @@
         long lastFedTime = prefs.getLong("food_time", currentTime - 13 * 60 * 60 * 1000);
         long twelveHours = 12 * 60 * 60 * 1000; // 12 hours in ms
         return (currentTime - lastFedTime) > twelveHours;
+    }
+
+    /**
+     * Delay before the unlock task runs: 2 s when food is due, otherwise the "unlock_delay_ms"
+     * preference (default 5 s). Non-positive values fall back to 5 s and values above 30 s are
+     * capped, so pendingAction is not held at 1 for long.
+     */
+    private int getUnlockDelay() {
+        if (isFoodTimeDue())
+            return 2000;
+        int customDelay = prefs.getInt("unlock_delay_ms", 5000);
+        if (customDelay <= 0)
+            return 5000;
+        return Math.min(customDelay, 30000);
     }
 
     @Override
@@ -88,10 +102,10 @@
                 context.startService(new Intent(context, glViewService.class));
             }
 
-            // The delay is 2 s when food is due and 5 s otherwise. The task then keeps
-            // glViewService showing with pendingAction 0 if the screen is still on, or resets
-            // pendingAction to -1.
-            int delay = isFoodTimeDue() ? 2000 : 5000;
+            // The delay is 2 s when food is due and otherwise the "unlock_delay_ms" preference
+            // (5 s by default). The task then keeps glViewService showing with pendingAction 0
+            // if the screen is still on, or resets pendingAction to -1.
+            int delay = getUnlockDelay();
             Timer time = new Timer();
             time.schedule(new TimerTask() {
 
